When the saved bank cards cannot be loaded, or the user simply has none, the card payment screen stays blank without a word. Tell the user which it is: no cards yet, a refused request, a network failure or an expired login, so they know what to do next.

The reply listener of GetAgreements only acts when the status check passes: it adds the parsed cards to the list and notifies the adapter. A failed status falls through, and onFailure and onSessionTimeOut have empty bodies. An account without cards, a rejected request, a dropped connection and an expired login therefore all leave the same empty screen, and someone who is about to pay cannot tell whether to add a card, retry or log in again.

I want a short toast for each outcome, through ToastUtil.showToast and the context field, because no extra view or layout is needed. A placeholder view on the list would stay visible longer, but it would touch the layout and would still need separate wording for the failures. A refused request shows the status value from GsonUtil.getStatus, since that is the only explanation the listener already reads. The empty check belongs after the adapter is notified and should look at list, not lists, so a null data part and an empty array are treated alike.

One case needs care. The request is probably cancelled when the screen closes, and Retrofit reports a cancelled call as a failure. Leaving while the cards are loading would then raise a misleading error over the next screen, so onFailure should stay silent once isDestroyed() is true. Whether HttpCall forwards that cancellation still has to be checked, but the guard is harmless either way.

With a passing status and the data part [], the present code notifies the adapter and says nothing; afterwards the user also reads 暂无银行卡，请先添加. With a lost connection on an open screen, the present onFailure does nothing; afterwards it shows 银行卡加载失败，请重试. A reply with one card still fills the list with no message. A test should pin down those three, plus a failed status, a session timeout and a failure arriving after the activity is destroyed, which must show nothing.

@@ -184,8 +184,8 @@
         agreementsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // When the status check fails, nothing is added and no message is shown; failure
-                // and session timeout are also ignored.
+                // When the status check fails, nothing is added and the status is shown; failure
+                // and session timeout have their own messages below.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     Gson gson = new Gson();
                     List<HpmAgreements> lists = gson.fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmAgreements>>() {
@@ -196,17 +196,27 @@
                         list.addAll(lists);
                     }
                     bankCardAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-
+                    // Checks the shared list, so a null data part and an empty array both count
+                    // as having no card.
+                    if (list.isEmpty()) {
+                        ToastUtil.showToast(context, "暂无银行卡，请先添加");
+                    }
+                } else {
+                    ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled by closing the screen also ends up here and needs no message.
+                if (!isDestroyed()) {
+                    ToastUtil.showToast(context, "银行卡加载失败，请重试");
+                }
+            }
+
+            @Override
+            public void onSessionTimeOut() {
+                ToastUtil.showToast(context, "登录已过期，请重新登录");
             }
         });
     }
